After the first role report following a login, every later report for an existing role is sent to RhPlatform as a level-up, even when the role's level has not changed or the player has moved to another role. This gives the platform false level-up events. A level-up should be reported only when the same role's level differs from the last report. Other reports should be plain game entries.

Today setGameRoleInfo chooses among three paths. A create-role report calls createNewRole and then enterGame. The first non-create report after a login or account switch, while firstEnterGame is still true, calls enterGame and clears the flag. Every later non-create report calls roleLevelUp and then enterGame. The adapter treats "not the first report" as "the level went up". It never looks at the level it is sending. Games usually call setGameRoleInfo again on re-entering a scene, changing server or picking another character, so roleLevelUp fires far more often than the role actually levels.

The fix is to remember what was last reported and compare against it. I keep two private strings, lastRoleId and lastRoleLevel. They are taken from CheckGameRoleInfo.getGameRoleID() and getGameRoleLevel(), the same values that go into the RoleInfo. I turn them into strings with String.valueOf, so the comparison works whatever type those getters return. If either getter returns null, the value compares as the text "null". I considered resetting these fields in loginSuccessed and switchAccountSuccessed. That is unnecessary, because both already set firstEnterGame back to true. The next non-create report takes the first-entry branch, and every branch records the current role and level at the end. This keeps the change to the field declarations and the dispatch block. The public firstEnterGame flag keeps its meaning.

The new rule for a non-create, non-first report is this. If the role ID equals the last one and the level differs, send roleLevelUp followed by enterGame. Otherwise, meaning the same level or a different role, send enterGame alone. A different role does not get a level-up, because the platform would read that as the new role gaining a level. The create-role and first-entry branches send exactly what they send today. Only their recording of the role is new. Every path still ends with enterGame, so the number of entry reports does not change.

Two examples follow, both after a login and a first report for role "r1" at level "10". A second report for "r1" at level "10" today gives roleLevelUp plus enterGame. With the new rule it gives enterGame only. A report for "r1" at level "11" gives roleLevelUp plus enterGame, both today and after the change. A report for "r2" at level "5" today gives roleLevelUp plus enterGame. Afterwards it gives enterGame alone, and "r2"/"5" becomes the baseline for the next comparison. A create-role report also becomes the baseline. So a later report for that role at the same level is an entry, not a level-up.

A test should run a login, then a first report, a repeated report at the same level, a report one level higher and a report for another role ID. It should assert which RhPlatform calls each one produces. It should also check that a second login restores enterGame-only behaviour on the first report. The example comment above the dispatch currently says the next report always sends roleLevelUp, so it has to be rewritten to match the new rule.

@@ -34,6 +34,10 @@
     private String tag = "";
     // True until the first enterGame report after a login
     public boolean firstEnterGame = true;
+    // Role ID and level sent with the last role report; a later report only counts as a level-up
+    // when it is for the same role ID with a different level.
+    private String lastRoleId = null;
+    private String lastRoleLevel = null;
 
     static class AdapterHolder {
 
@@ -198,19 +202,27 @@
             roleInfo.setServerID(1);
         }
         roleInfo.setServerName(CheckGameRoleInfo.getServerName());
+        String roleId = String.valueOf(CheckGameRoleInfo.getGameRoleID());
+        String roleLevel = String.valueOf(CheckGameRoleInfo.getGameRoleLevel());
         // Example: after a login, an existing-role report sends enterGame and clears
-        // firstEnterGame; the next report sends roleLevelUp then enterGame; a create-role report
-        // sends createNewRole then enterGame and leaves the flag unchanged.
+        // firstEnterGame; a later report for the same role ID sends roleLevelUp then enterGame
+        // only when its level differs from the last report, and enterGame alone when the level
+        // is unchanged or the role ID changed; a create-role report sends createNewRole then
+        // enterGame and leaves the flag unchanged. Every report becomes the new baseline.
         if (isCreateRole) {
             RhPlatform.getInstance().createNewRole(activity, roleInfo);
             RhPlatform.getInstance().enterGame(activity, roleInfo);
         } else if (this.firstEnterGame) {
             RhPlatform.getInstance().enterGame(activity, roleInfo);
             this.firstEnterGame = false;
+        } else if (roleId.equals(this.lastRoleId) && !roleLevel.equals(this.lastRoleLevel)) {
+            RhPlatform.getInstance().roleLevelUp(activity, roleInfo);
+            RhPlatform.getInstance().enterGame(activity, roleInfo);
         } else {
-            RhPlatform.getInstance().roleLevelUp(activity, roleInfo);
-            RhPlatform.getInstance().enterGame(activity, roleInfo);
-        }
+            RhPlatform.getInstance().enterGame(activity, roleInfo);
+        }
+        this.lastRoleId = roleId;
+        this.lastRoleLevel = roleLevel;
     }
 
     public void switchAccountCanceled() {
